A CustomModel only tells its caller about its direct parents. Models get stacked: a child lists a parent, which may list parents of its own. Today any code that needs the whole chain has to walk getParentModels by hand. It must also cope with a model reached by two paths, with null entries in a parent list, and with parent lists from other Model kinds. Please let a CustomModel report all of its ancestor models in a stable order, each listed once. Also make it easy to ask whether a given model is among them.

Right now a CustomModel keeps its parents in m_ParentModels. setParentModels fills it from the constructor array, keeping the array order and any null elements, and a null array gives an empty list. getParentModels hands that list back as it is. That is all the model knows about its place in a hierarchy: one level up and no further. From the caller side I know models really are stacked this way. A child CustomModel is built with a parent CustomModel in its parent array, and the child's solved source then reflects assignments made on the parent. So the hierarchy has depth, but the class exposes only its first level.

Anyone who wants every model whose assignments can reach this one has to write the traversal. Several details in that walk are easy to get wrong. A parent list may hold null, because setParentModels copies elements without checking them. A model can be reached twice: a grandchild can list both the child and the parent directly, and the parent is also the child's parent. Another Model implementation could return null from getParentModels. It could even, through some odd construction, lead back to the model itself. The model owns the parent list, so it is the natural place to answer this once, correctly.

I will add a public getAncestorModels that returns a new list of every model reachable through parent lists, excluding the model itself. I will also add a hasAncestorModel that asks whether a given model is in that set. The traversal is depth-first and follows each parent list in its own order. Each parent is recorded before its own parents are visited. Each parent therefore comes before its own ancestors, and the order is fully determined by the order the constructor arrays were given in. That matches how setParentModels already preserves array order.

I considered a breadth-first walk, which would list all direct parents before any grandparent. The depth-first pre-order is simpler to write as a small recursive helper. It also gives each direct parent's own chain right after it, which reads naturally when printed. Either order satisfies "each listed once". I only have to pick one and state it. The class comment will say that direct parents are followed in their given order.

Duplicates are checked by identity, not equals. CustomModel does not override equals, so for CustomModel the two are the same today. Another Model implementation could define equality more loosely, though, and two distinct models that merely compare equal must both be reported. A small private static containsModel helper does the identity scan over the result list. The lists involved are parent chains, which are short, so a linear scan per insertion costs nothing worth optimising. It also avoids pulling in an identity-based set for this.

The recursive helper, gatherAncestorModels, takes the root model, the model whose parents are being visited, and the accumulating list. It skips a parent that is null, a parent that is the root itself, or one already in the result. Otherwise it appends the parent and recurses into it. The root check stops a model from listing itself if a foreign Model implementation ever loops back. The already-present check ends any other cycle, because a model seen once is never expanded again. If getParentModels returns null on some other implementation, that model simply contributes nothing. For a CustomModel it never returns null, because setParentModels always installs a list.

getAncestorModels builds a fresh ArrayList on every call, the same way getAutoAssignments does. A caller may change the result freely without touching m_ParentModels. I am not changing getParentModels. It still returns the internal list, and callers that hold or read it keep getting exactly what they get now.

hasAncestorModel returns false for a null argument rather than throwing. It returns false for the model itself, which is consistent with the ancestor list excluding the root. Otherwise it scans getAncestorModels by identity. It is final, like the other accessors on this class that derive purely from construction-time state.

A worked example of the present and new behaviour: parent P is built with no parents, child C with parents {P}, and grandchild G with parents {C, P}. Today G.getParentModels() gives [C, P]. That happens to contain everything, but only because P was listed directly. With G built on {C} alone, G.getParentModels() gives just [C], and P is invisible without a manual walk. With the new method, G.getAncestorModels() gives [C, P] in both cases. In the {C, P} case, C is added first and C's parent P is added while visiting C. The later direct P entry is then skipped as already present. P.getAncestorModels() gives an empty list, and G.hasAncestorModel(P) is true while P.hasAncestorModel(G) is false.

With a null inside the parent array, say a model built with parents {null, P}, getParentModels still returns [null, P] as before. getAncestorModels returns [P]. This seems the right split: the raw accessor keeps its existing contents, and the derived view answers the question asked.

The constructor, the manager, the inputs and outputs and every assignment method stay exactly as they are. Callers that construct CustomModels with null or non-null parent arrays get the same objects as before. The change is purely additive: two public methods and two private static helpers, plus one extra sentence in the class comment describing the new capability. No import is needed, since ArrayList and List are already imported.

A test should pin down the cases above. It should cover a three-level chain where the grandchild lists only the child, and a diamond where the grandchild lists both the child and the parent, with the result order checked to be [C, P]. It should check that a null parent entry is skipped, and that a root with no parents gets an empty list. It should also check that the returned list is a fresh copy, so clearing it leaves later calls unaffected. Finally it should check hasAncestorModel for null, for the model itself, for a real ancestor and for an unrelated model.

@@ -11,7 +11,9 @@
    It returns an empty list of auto assignments. A user can assign children to this Model
    using the assign functions of Model. The CustomModel has a parent list and
    a datatype that are specified when the model is created. A CustomModel can also
-   have inputs and outputs.
+   have inputs and outputs. Besides its direct parents, a CustomModel can report all
+   of its ancestor models, that is, every model reachable through the parent lists,
+   each listed once, with direct parents followed in their given order.
 */
 public final
 class CustomModel
@@ -149,6 +151,31 @@
   }
 
   /**
+     Appends to a list the ancestors of a model, depth first, in parent list order.
+     Null parents, the root model itself and models already in the list are skipped,
+     so a model reached by more than one path is listed only once.
+
+     @param root a Model object. The model whose ancestors are being gathered.
+     @param m a Model object. The model whose parents are visited.
+     @param result a list of Model objects. The list to_be_mutated.
+  */
+  private static
+  void gatherAncestorModels(Model root, Model m, List result)
+  {
+    List parents = m.getParentModels();
+    if (parents == null)
+      return;
+    for (int i=0; i<parents.size(); i++)
+    {
+      Model parent = (Model) parents.get(i);
+      if (parent == null || parent == root || containsModel(result, parent))
+        continue;
+      result.add(parent);
+      gatherAncestorModels(root, parent, result);
+    }
+  }
+
+  /**
      Returns the DataProvider associated with this Model.
    */
   public final DataProvider getDataProvider()
@@ -192,6 +219,56 @@
     return m_ParentModels;
   }
 
+  /**
+     Returns all ancestor models of this Model: its parents, their parents, and so on.
+     Each ancestor appears once, this Model never appears, and null parents are left out.
+     A parent is listed before its own ancestors, and parents are visited in the order
+     of the parent list. The list is new on each call, so changing it has no effect
+     on this Model.
+
+     @return a list of Model objects. The ancestor models.
+  */
+  public final
+  List getAncestorModels()
+  {
+    List result = new ArrayList();
+    gatherAncestorModels(this, this, result);
+    return result;
+  }
+
+  /**
+     Returns whether a model is an ancestor of this Model, that is, whether it can be
+     reached through the parent lists. Models are compared by identity.
+
+     @param m a Model object. The model to look for.
+     @return a boolean. True, if the model is an ancestor of this Model.
+  */
+  public final
+  boolean hasAncestorModel(Model m)
+  {
+    if (m == null)
+      return false;
+    return containsModel(getAncestorModels(), m);
+  }
+
+  /**
+     Returns whether a list holds a model, compared by identity.
+
+     @param l a list of Model objects.
+     @param m a Model object. The model to look for.
+     @return a boolean. True, if the very same model is in the list.
+  */
+  private static
+  boolean containsModel(List l, Model m)
+  {
+    for (int i=0; i<l.size(); i++)
+    {
+      if (l.get(i) == m)
+        return true;
+    }
+    return false;
+  }
+
   private void setDataProvider(DataProvider dataProvider)
   {
     m_DataProvider = dataProvider;
